The growth card shows progress only as a segmented bar. With many thin segments, or when filled and empty segments are hard to tell apart, a user cannot easily say how many steps are done and how many there are. Screens that use the card should be able to ask for a short count such as "2/4" on the title line, opposite the title. The count must always agree with the bar, even when the filled number passed in is negative or larger than the total. It stays off unless requested, so existing screens look the same.

GrowthProgress receives both numbers a reader would want, totalNumberOfProgressSegments and numberOfFilledProgressSegments, but it only uses them to draw the bar. The texts in the column are the title, the multiplier string and the caption, and none of them states how many segments are filled. The only way to learn that from the card is to count coloured blocks.

That is manageable with 4 segments and poor with 12, where the blocks get narrow. It is also poor for anyone who does not see much difference between the fill colour and the track colour. The data already sits in the composable that lays out the title, so what is missing is a place to print it and a way for the screen to ask for it.

I want this to be an option and not a new fixed part of the card. A screen may already print the same numbers near the card, and a second copy would be noise there. A Boolean parameter named showSegmentCount at the end of the GrowthProgress signature, with false as its default, covers that. A Kotlin call that passes three arguments still compiles and still reaches the plain GrowTitle() call, so nothing changes for a screen that does not opt in.

One alternative is to let the caller pass a ready-made count string, in the way valueMultiplier is passed. I decide against it because every screen would then have to format the count and handle out-of-range values itself, and a screen could easily print something the bar contradicts. The card already has both integers, so it should derive the text from them.

Agreement with the bar is the part that needs care. The comment in ProgressList says that a filled count of zero or less fills none, and that one above the total fills all. Printing the raw argument would break with that: for a total of 4 and a filled count of 6, the bar is completely filled while the text would read "6/4". So the printed number has to be held between zero and the total before it goes into the string.

I do that with coerceAtMost on the total, followed by coerceAtLeast(0), and not with coerceIn(0, total). For any total of zero or more the two give the same result. They differ for a negative total, where coerceIn throws IllegalArgumentException because its range is empty. A label should not bring its own exception into the card, and the chained form never throws.

Take a total of 4 and a filled count of 2. Today the title line holds only the title, and the bar has segments 1 and 2 in the fill colour. With showSegmentCount set to true, the same call also prints "2/4" at the end of the title line. With the flag left out, the if statement takes the else branch and the title line is produced by GrowTitle() alone, as it is now.

Now take a total of 4 and a filled count of 6 with the flag on. coerceAtMost(4) turns 6 into 4, coerceAtLeast(0) leaves it at 4, and the text is "4/4" beside a full bar. A filled count of -1 passes coerceAtMost unchanged, is raised to 0, and reads "0/4" beside an empty bar. In both cases the text says what the bar shows, and the bar's own handling of the counts does not need to change.

For the layout, the title and the count share a Row that fills the width of the column. A title can be long in some languages, and if it were measured first it could take the whole line and squeeze the count out. Giving the title weight(1f) avoids this, because Row measures children without a weight first and gives the weighted child the remaining width. A long title then wraps while the count stays whole at the end, with 8.dp between them. To pass the weight in, GrowTitle needs a modifier parameter, and with Modifier as its default a plain GrowTitle() call keeps its meaning.

The count uses the same secondaryText colour and body2 style as the title, so the two read as one line and the large multiplier text remains the focus of the card. I limit it to one line, since a broken "12/12" would be worse than none. The text holds only two numbers and a slash, so it needs no new string resource. A spoken phrase for screen readers would need a translated string, and I leave that as a separate matter.

Two comments have to follow the behaviour. The header describes what the column stacks and where the segment counts go, so it should mention the optional count, its default and the limits on the filled number. The comment in ProgressList that states the rule for out-of-range counts should point to GrowSegmentCount, because the same rule is now written in two places. Anyone who changes how the bar treats such a count then knows that the label has to change with it.

A Compose UI test should pin down the default first: with three arguments and a total of 4, no node with the text "2/4" exists for a filled count of 2. With the flag on, it should expect "2/4" for 2, "4/4" for both 4 and 6, and "0/4" for both 0 and -1. One more case with a narrow width and a large font scale would check that the count is still displayed when the title wraps, since that is what the weight on the title is for.

@@ -1,7 +1,10 @@
 /*
  * Draws a growth-progress card: a padded, surface-coloured box whose column stacks a title, the
- * caller's multiplier text in large type, a caption and a segmented bar. GrowthProgress passes
- * both segment counts on to ProgressList. ProgressList splits 100 percent evenly across the
+ * caller's multiplier text in large type, a caption and a segmented bar. On request the title
+ * shares its line with a count of filled and total segments, such as "2/4"; this is off by
+ * default. GrowthProgress passes both segment counts on to ProgressList, and to
+ * GrowTitleWithCount when the count is wanted. The filled number in that text is held between
+ * zero and the total, to match the bar. ProgressList splits 100 percent evenly across the
  * segments, gives filled segments the fixed fill colour and the rest the track colour, and hands
  * the list to SegmentedBar. No state is kept.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -33,7 +37,9 @@
 fun GrowthProgress(
     valueMultiplier: String,
     totalNumberOfProgressSegments: Int,
-    numberOfFilledProgressSegments: Int
+    numberOfFilledProgressSegments: Int,
+    // Off by default, so a caller that leaves it out gets the title alone on its line.
+    showSegmentCount: Boolean = false
 ) {
     // Padding is applied before background, so the 16dp side margins stay outside the surface
     // colour, while the column's own 16dp sits inside it.
@@ -48,7 +54,14 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            GrowTitle()
+            if (showSegmentCount) {
+                GrowTitleWithCount(
+                    totalNumberOfProgressSegments = totalNumberOfProgressSegments,
+                    numberOfFilledSegments = numberOfFilledProgressSegments
+                )
+            } else {
+                GrowTitle()
+            }
             // The multiplier string is shown exactly as given, and no formatting happens here.
             ValueCaption(valueMultiplier)
             GrowCaption()
@@ -78,9 +91,48 @@
 }
 
 @Composable
-fun GrowTitle() {
+fun GrowTitleWithCount(
+    totalNumberOfProgressSegments: Int,
+    numberOfFilledSegments: Int
+) {
+    // Row measures the unweighted count first and gives the title the width that is left, so a
+    // long title wraps instead of pushing the count off the line.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        GrowTitle(modifier = Modifier.weight(1f))
+        GrowSegmentCount(
+            totalNumberOfProgressSegments = totalNumberOfProgressSegments,
+            numberOfFilledSegments = numberOfFilledSegments,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+@Composable
+fun GrowSegmentCount(
+    totalNumberOfProgressSegments: Int,
+    numberOfFilledSegments: Int,
+    modifier: Modifier = Modifier
+) {
+    // The bar never shows fewer than zero or more than all segments as filled, so the number is
+    // held to the same limits. With 4 segments, a filled count of 6 reads 4/4 and -1 reads 0/4.
+    val shownFilledSegments = numberOfFilledSegments
+        .coerceAtMost(totalNumberOfProgressSegments)
+        .coerceAtLeast(0)
+
+    Text(
+        text = "$shownFilledSegments/$totalNumberOfProgressSegments",
+        modifier = modifier,
+        color = MaterialTheme.colors.secondaryText,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+@Composable
+fun GrowTitle(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(R.string.quasaRex_trackerScreenGrowTitle),
+        modifier = modifier,
         color = MaterialTheme.colors.secondaryText,
         style = MaterialTheme.typography.body2
     )
@@ -97,7 +149,8 @@
 
     // Indices start at 1, so with 4 segments and 2 filled, segments 1 and 2 take the fill colour
     // and 3 and 4 the track, each at 25. A filled count of zero or less fills none, and one above
-    // the total fills all.
+    // the total fills all. GrowSegmentCount applies the same limits to the number it prints, so
+    // the two have to change together.
     val segments = (1..totalNumberOfProgressSegments).map { index ->
         Segment(
             percentage = segmentWeightPercent.toDouble(),
